The last-login marker on the third-party login row is decided only once, when the view is created. If the user signs in with a different provider while the same view instance stays alive, for example on a screen that is detached and reattached or reused, the row keeps pointing at the old provider. The marker should follow the current last login type whenever the row is shown again. A hosting screen should also be able to ask for a refresh right after a login finishes. When it changes, only one marker may be visible at a time.

Today `initView` inflates the layout, reads `LoginStore.INSTANCE.getLastLoginType()`, falls back to `HomeDataManager.INSTANCE.getLastLoginTypeCode()` when that returns -1, and sets one of `weixinMemory`, `weiboMemory`, `qqMemory` or `huaweiMemory` to VISIBLE. It runs only from the two constructors. Nothing ever sets a marker back to hidden, so the code assumes it runs exactly once on a freshly inflated layout. `onAttachedToWindow`, by contrast, already re-evaluates the weixin and qq install checks on every attach, and its comment says this is so the buttons reflect changes made while the view was detached. The marker has no such treatment, so it goes stale in the same situations.

The cause is that choosing the marker is welded into inflation. To re-run it, I have to split it out into its own method. That method must first clear whatever marker an earlier run left showing. Otherwise a second run could leave two markers visible at once.

I am splitting `initView` after `setLayoutParams`. Inflation and layout params stay where they are, and the type lookup and branch chain move unchanged into a new public `refreshLastLoginMarker`. `initView` calls it, so construction behaves as before. The new method begins by hiding all four markers through a small private helper, `hideMarker`. The helper looks the view up with `findViewCached`, checks it with `Intrinsics.checkExpressionValueIsNotNull` in the same style as the rest of the file, and sets it to GONE. The layout probably declares these markers GONE by default, since the code only ever reveals them. That means hiding them on the first run leaves the first-run result the same. I still need to confirm this against the layout.

I call the refresh from `onAttachedToWindow` next to the install checks. That matches how the file already handles freshness. The other route the code suggests is to rely only on the public method and let hosts call it. I keep the method public for the case where a login completes while the view stays attached, but a host-only approach would leave every existing host stale until it is updated. The extra run on the first attach, just after construction, only repeats one store read (two when the first returns -1) and a few visibility changes, so I accept that cost.

The `huaweiButton` needs a deliberate choice. The type-6 branch still reveals both the huawei marker and the button when `FeatureFlags.INSTANCE.isHuaweiAccountLogin()` is true. The refresh does not hide the button when the type is something else. Hiding it would be a new rule about when the huawei option is offered, and that is not what this task is about. Once shown, the button stays shown, but its marker is now cleared correctly. With the flag off and type 6, or with any type outside 1, 2, 3 and 6 (including a -1 that survives the fallback), every marker ends up hidden. For a fresh view that matches the existing comment, and after a previous run it now also holds.

Here is an example. A view is built while the stored type is 1, so `weixinMemory` becomes visible. The user then signs in with qq, the store now says 3, and the view is detached and reattached. Under the present lines, `weixinMemory` is still visible and `qqMemory` is hidden. Under the new lines, the attach refresh hides all four markers and then shows `qqMemory`. In a second example, the stored type goes from 2 to 6 with the huawei flag off. Today `weiboMemory` remains. With the change, no marker is visible.

The class header comment describes only the on-creation behaviour and the install checks on attach. I am extending it to say that the marker is re-read on attach and can be refreshed on demand. The comment in `onAttachedToWindow` also needs to cover the marker. The -1 fallback comment moves with its code and stays accurate.

A test should build the view with a stubbed type of 1 and check that only `weixinMemory` is visible. It should then change the stub to 3, call `refreshLastLoginMarker`, and assert that `weixinMemory` is GONE and `qqMemory` is VISIBLE. It should check that after a run with type 6 and the flag off, all four markers are GONE, and that dispatching an attach produces the same refresh.

@@ -3,7 +3,8 @@
  * its layout and takes the last login type from LoginStore, or from HomeDataManager when that is
  * -1. It then reveals the matching marker: 1 weixinMemory, 2 weiboMemory, 3 qqMemory, 6
  * huaweiMemory. When attached to a window, it shows the weixin and qq buttons only if those apps
- * are installed.
+ * are installed, and re-reads the last login type so the marker follows logins made since. Hosts
+ * can also call refreshLastLoginMarker directly; each run hides every marker before showing one.
  */
 package com.lorvodex.login.customview;
 
@@ -64,6 +65,18 @@
         View.inflate(getContext(), R.layout.login_view_all_third_social_login, this);
         // Sets full parent width and content-wrapped height for the inflated row.
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshLastLoginMarker();
+    }
+
+    /**
+     * Re-reads the last login type and shows only its marker, hiding any marker an earlier run
+     * revealed. The huawei button, once shown, is left visible.
+     */
+    public final void refreshLastLoginMarker() {
+        hideMarker(R.id.weixinMemory, "weixinMemory");
+        hideMarker(R.id.weiboMemory, "weiboMemory");
+        hideMarker(R.id.qqMemory, "qqMemory");
+        hideMarker(R.id.huaweiMemory, "huaweiMemory");
         int lastLoginType = LoginStore.INSTANCE.getLastLoginType();
         // -1 means LoginStore has no record, so the home data's stored code is used instead.
         if (lastLoginType == -1) {
@@ -95,11 +108,18 @@
         }
     }
 
+    private void hideMarker(int id, String name) {
+        ImageView imageView = (ImageView) findViewCached(id);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, name);
+        imageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttachedToWindow() {
-        // Install checks run on each attach, so the buttons reflect apps installed or removed
-        // while the view was detached.
+        // Install checks and the marker run on each attach, so the row reflects apps installed or
+        // removed and logins made while the view was detached.
         super.onAttachedToWindow();
+        refreshLastLoginMarker();
         ViewUtils.showIf$default((LinearLayout) findViewCached(R.id.weixinButton), SocialInstallHelper.instance.isWeixinInstalled(), null, 2, null);
         ViewUtils.showIf$default((LinearLayout) findViewCached(R.id.qqButton), SocialInstallHelper.instance.isQqInstalled(), null, 2, null);
     }
